The first page of the VPN wizard shows each tunnel type as a checkbox with a large picture of that tunnel kind beside it. The pictures are the most eye-catching thing on the page, but clicking one does nothing; only the small checkbox label changes the choice. Clicking a picture should select its tunnel type just as clicking the checkbox does. Anything already listening for tunnel-type changes should be told about it. A disabled checkbox must stay unselectable this way. The pointer should show that the pictures can be clicked.

Today the panel builds two checkboxes, siteToSiteCheckbox and remoteAccessCheckbox, and puts both in tunnelTypeGroup so they act as radio buttons. Beside each it places an ImagePanel, siteToSiteImage at 230,194 and remoteAccessImage at 230,286, both 200 by 100. The pictures are purely decorative. No listener is attached to them, so a click on a picture is lost. The only way to change the tunnel type is to hit the checkbox itself, a 132 by 24 strip at x 86. That is a small target next to a picture that looks much more like the thing to click.

The gap sits in this panel's own job: it presents two tunnel choices, and the pictures are part of those choices. The fix belongs here, next to where the images and checkboxes are created. It does not belong in the wizard that hosts the panel. The host only constructs a TunnelTypePanel with the no-argument constructor, and that call is untouched.

I want a click on a picture to behave like a click on its checkbox. Setting the state directly is not enough. Neither Checkbox.setState nor CheckboxGroup.setSelectedCheckbox fires an ItemEvent. The wizard probably listens on these checkboxes to switch its later pages between site-to-site and remote access, and a silent change would leave it out of step with what the user sees. So after selecting the box through the group, I dispatch an ItemEvent of type ITEM_STATE_CHANGED with SELECTED and the checkbox label as the item. That mirrors what AWT itself delivers for a checkbox click. The event goes through dispatchEvent, so it reaches the registered item listeners through the normal processItemEvent path. If no listener is registered, AWT drops it, which is also what happens for a real click.

I considered calling the item listeners by hand, or calling a shared "tunnel type changed" method on the wizard. Calling them by hand would mean getting at Checkbox's listener list. Calling the wizard would make this panel depend on its host, which it does not do today. Dispatching a genuine event keeps the panel self-contained and works for any listener, including ones added later.

The selection logic goes into one small package-private method that takes the checkbox to select. One inner MouseAdapter subclass holds the checkbox it stands for and calls that method from mouseClicked. Each image gets its own instance right after it is added. That gives two short attachment points and no duplicated logic. I use mouseClicked rather than mousePressed so the choice commits only on a full click, the same as a native checkbox. Each picture also gets the hand cursor, so the pointer signals that it can be clicked.

There are two edge cases. First, if the checkbox is already selected, nothing happens and no event is sent. This matches the radio-group behaviour, where re-clicking the selected button does not report a change. It also avoids spurious SELECTED events for the choice that was already made. Second, if other code has disabled a checkbox, clicking its picture must not get around that. So the method returns early when the box is not enabled. The hand cursor stays on the picture either way. That is a small cosmetic cost I accept rather than tracking enablement changes.

The two picture bounds overlap: the site-to-site image runs from y 194 to 294 and the remote access image starts at 286. In the 8-pixel band between 286 and 294, the component on top wins. In AWT the component added first is usually topmost, and siteToSiteImage is added before remoteAccessImage, so a click in that band probably selects site-to-site. I leave the layout alone, because moving the pictures is a separate matter and the overlap region is tiny.

For examples, take a fresh panel, where site-to-site is selected at construction. Suppose the user clicks the remote access picture at panel coordinates 300,340. Today nothing changes: site-to-site stays selected and no listener hears anything. With the new lines, remoteAccessCheckbox becomes the group's selected box and siteToSiteCheckbox clears. Item listeners on remoteAccessCheckbox receive one SELECTED event whose item is "Remote Access". Now suppose the user clicks the site-to-site picture at 300,220 while site-to-site is still selected. Both before and after, the state stays as it is, and with the new code no event is sent either.

Besides the constructor, the imports need Cursor, ItemEvent, MouseAdapter and MouseEvent. The header comment describes how the checkboxes and pictures relate, so it gains a sentence saying that a picture click selects its checkbox. Nothing else in the file changes: the text, bounds, default selection and the formatMessage pass over the description all stay as they are.

A test should build the panel, add an ItemListener to remoteAccessCheckbox, and dispatch a MOUSE_CLICKED event to remoteAccessImage. It should then check three things: the group's selected checkbox is remoteAccessCheckbox, siteToSiteCheckbox is cleared, and exactly one SELECTED event with item "Remote Access" arrived. A second case clicks siteToSiteImage while it is already selected and checks that no event fires. A third disables remoteAccessCheckbox, clicks its picture, and checks that site-to-site stays selected.

@@ -2,6 +2,8 @@
  * Lays out, at fixed pixel positions, the first wizard page, where the user picks a site-to-site
  * or a remote access tunnel and the tunnel interface. The two checkboxes share one CheckboxGroup,
  * so they behave as radio buttons, and each sits beside a 200x100 picture of its tunnel kind.
+ * Clicking a picture selects its checkbox, unless that checkbox is disabled, and item listeners
+ * on the checkbox are told of the change as they would be for a click on the checkbox itself.
  * Site-to-site is selected at construction. The interface choice is created empty and is filled by
  * other code through the package-private fields.
  */
@@ -17,8 +19,12 @@
 import java.awt.CheckboxGroup;
 import java.awt.Choice;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
 
 import symantec.itools.widgets.AlignedLabel;
@@ -75,12 +81,18 @@
 		siteToSiteCheckbox.setBounds(86,238,132,24);
 		siteToSiteImage.setBounds(230,194,200,100);
 		add(siteToSiteImage);
+		// Clicking the picture chooses site-to-site, like clicking the checkbox.
+		siteToSiteImage.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		siteToSiteImage.addMouseListener(new ImageClickSelector(siteToSiteCheckbox));
 		remoteAccessCheckbox.setCheckboxGroup(tunnelTypeGroup);
 		remoteAccessCheckbox.setLabel("Remote Access");
 		add(remoteAccessCheckbox);
 		remoteAccessCheckbox.setBounds(86,326,132,24);
 		remoteAccessImage.setBounds(230,286,200,100);
 		add(remoteAccessImage);
+		// Clicking the picture chooses remote access, like clicking the checkbox.
+		remoteAccessImage.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		remoteAccessImage.addMouseListener(new ImageClickSelector(remoteAccessCheckbox));
 		interfaceLabel.setText("VPN Tunnel Interface:");
 		add(interfaceLabel);
 		interfaceLabel.setBounds(36,400,140,24);
@@ -89,4 +101,32 @@
 		// Runs the assembled text, product name included, through FeatureFlags.formatMessage.
 		try {descriptionText.setText(FeatureFlags.formatMessage(descriptionText.getText()));} catch (PropertyVetoException e) {}
 	}
+
+	/**
+	 * Selects the given tunnel type checkbox as if the user had clicked it. Does nothing when the
+	 * checkbox is disabled or already selected; otherwise its item listeners receive a SELECTED
+	 * event, since changing the group selection alone notifies no one.
+	 */
+	void selectTunnelType(Checkbox box) {
+		if (!box.isEnabled() || box.getState())
+			return;
+		tunnelTypeGroup.setSelectedCheckbox(box);
+		box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED,
+				box.getLabel(), ItemEvent.SELECTED));
+	}
+
+	/**
+	 * Selects one tunnel type checkbox when the picture beside it is clicked.
+	 */
+	class ImageClickSelector extends MouseAdapter {
+		Checkbox box;
+
+		ImageClickSelector(Checkbox box) {
+			this.box = box;
+		}
+
+		public void mouseClicked(MouseEvent e) {
+			selectTunnelType(box);
+		}
+	}
 }
